When a contest is removed from the home contest list, the list matches it by contest ID but then deletes it by object equality. If the item passed in is not equal to the one in the list, nothing is removed and the contest stays visible. The matched contest should always be removed.

In `z`, the fragment copies the adapter's current items into `contests` and walks them with an iterator. Each element's `getContestID()` is compared with the incoming item's ID. On a match it calls `contests.remove(gameContestListingItem)`, which removes by `equals` against the argument and not against the element that just matched. The match and the removal therefore use different rules. The incoming item probably comes from a sheet callback that holds its own copy of the contest. If that copy is another instance, or its fields differ from the list entry (a data-class `equals` would compare every field), `remove` quietly returns false. The code then rebuilds a `d1` from an unchanged list and submits it to the adapter, so the contest the user just dealt with is still shown.

The natural fix is to remove the element the loop actually matched. The iterator already sits on it, so `iterator.remove()` is the direct choice. It is valid on an `ArrayList` mid-iteration and needs no second lookup. I could instead keep the matched element in a local and call `contests.remove(contest)`, but that goes back through `equals` and would pick the first equal element rather than the matched one. Removing by index would need a separate counter. The loop still returns right after the removal and the adapter update, so nothing else in the method changes. The existing comment about leaving the iterator alone needs rewording, because the iterator is now what performs the removal.

Edge cases: an ID with no match still leaves the list untouched and returns. An empty list still returns early. If both IDs are null, `m.c` treats them as a match, as it does now. Only the first matching element is removed, as before. A test should pin down the case where the list holds contest A with ID "42" and `z` receives a different instance B with ID "42" and a different field value.

With that input, the present code matches at A, calls `remove(B)`, gets false, and resubmits a list that still contains A. With the fix, A is removed and the resubmitted list no longer contains it. When `z` receives the very instance held in the list, both versions remove it.

@@ -242,10 +242,12 @@
             if (!iterator.hasNext()) {
                 return;
             }
-            if (m.c(((GameContestListingItem) iterator.next()).getContestID(), gameContestListingItem.getContestID())) {
-                // Returning right after this removal keeps the loop from touching the iterator
-                // again, which would fail on an ArrayList changed during iteration.
-                contests.remove(gameContestListingItem);
+            GameContestListingItem contest = (GameContestListingItem) iterator.next();
+            if (m.c(contest.getContestID(), gameContestListingItem.getContestID())) {
+                // The element matched by contest ID is removed through the iterator itself, since
+                // the item passed in may be another instance that equals would not find in the
+                // list. The loop returns right after, so the iterator is not used again.
+                iterator.remove();
                 // getViewLifecycleOwner throws when there is no view, so the change is dropped in
                 // that case.
                 if (getView() != null) {
